The bank-voucher test only covers a date picker that is confirmed. Nothing checks what happens when the user opens the picker and cancels it. Cancelling should leave the transaction date empty, and submitting should still stop at "Please select the Transaction Date". The test should pin this down so that a picker writing its date on dismiss, or a stale date, is caught.

Today the single test opens the picker itself. It clicks the static `BankVoucher_Activity.transactionDate`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets 2026, 11, 5 and presses `BUTTON_POSITIVE`. That is the only path into the date field that anything checks. A user who opens the picker, scrolls to a date and then backs out with Cancel takes a path nothing covers. If the activity ever started filling the field from the picker's current value on dismiss, the date check would pass silently. The "Please select the Transaction Date" error would never appear, and no test would notice.

I want a second test that drives the form up to the date check and opens the picker. It moves the picker to a date and presses `BUTTON_NEGATIVE` instead. Then it asserts that the field text is still empty and that a submit is refused with the date error on `transactionDate`. `DatePickerDialog` provides a Cancel button on its negative slot by default, so this needs nothing special from the activity. The activity probably fills the field only from its date-set callback, which Cancel does not fire.

Two tests now need to open the picker the same way, so I pull the click-and-cast into a small helper, `openDatePicker`, next to `refused`. The existing test then calls it in place of its two lines. The comment about `transactionDate` being static and reached through the class moves with the click into the helper, where it stays true. I prefer this to copying the cast into the new test, because the cast is the part most likely to change if the activity ever shows a different dialog. The existing test keeps every assertion. It still sets 2026, 11, 5, presses OK and expects "12/5/2026".

The new test has to satisfy the earlier checks first, or it stops short of the date. It sets the mode selection to 3 and idles the main looper, as the existing test does, so the mode check passes. It sets the transaction number to "12345", which clears both the empty check and the five-digit check. After Cancel, the field reads "" rather than "12/5/2026". Then `refused(voucher.transactionNo, "12345", BankVoucher_Activity.transactionDate, "Please select the Transaction Date")` submits with everything else unchanged and expects the error on the date field. Bank name, branch and amount are left blank on purpose. The date check comes before them, so it is the date error that must show, not "Please enter the bank name".

One thing to keep in mind is that `transactionDate` is static. Within a shared sandbox it could carry a view over from another test. The activity probably reassigns it when the screen is created in `setUp`, so the empty-text assertion reads the fresh field. The assertion on the text also guards against this: if a stale "12/5/2026" ever leaked in, the new test would fail rather than pass by accident.

@@ -43,6 +43,29 @@
 		assertEquals(error, errorOn.getError().toString().trim());
 	}
 
+	/**
+	 * transactionDate is static on BankVoucher_Activity, so it is reached through the class and
+	 * not through the voucher instance.
+	 */
+	DatePickerDialog openDatePicker() {
+		BankVoucher_Activity.transactionDate.performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheDateMissing() throws Exception {
+		voucher.voucherMode.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		voucher.transactionNo.setText("12345");
+		DatePickerDialog picker = openDatePicker();
+		// Moving the picker and then pressing Cancel must not write the date into the field.
+		picker.updateDate(2026, 11, 5);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", BankVoucher_Activity.transactionDate.getText().toString());
+		refused(voucher.transactionNo, "12345", BankVoucher_Activity.transactionDate, "Please select the Transaction Date");
+	}
+
 	@Test
 	public void checksThenVoucherIsSentAndOkReturnsToRecharge() throws Exception {
 		voucher.vouchersubmit.performClick();
@@ -54,10 +77,7 @@
 		refused(voucher.transactionNo, "", voucher.transactionNo, "Please enter the Transaction no.");
 		refused(voucher.transactionNo, "1234", voucher.transactionNo, "The Transaction no. cannot be less than 5 digits");
 		refused(voucher.transactionNo, "12345", BankVoucher_Activity.transactionDate, "Please select the Transaction Date");
-		// transactionDate is static on BankVoucher_Activity, so it is reached through the class
-		// and not through the voucher instance.
-		BankVoucher_Activity.transactionDate.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openDatePicker();
 		// DatePicker months count from zero, so month 11 is December and the field shows the month
 		// as 12, then the day, then the year.
 		picker.updateDate(2026, 11, 5);
